SevenOptionalFields can hold a partial set of values, but it offers no way to work with two partial sets together. A caller who has base values and a few overrides must compare and rebuild all seven fields by hand, and the same goes for working out which values have changed since an earlier instance. Let callers lay one instance over another, reduce an instance to what differs from a base, and ask whether any field is present at all. An explicit null must count as a value. Existing construction, equality, hashing and text output must stay as they are.

The class is a plain holder. It has one Optional property per position, `first` to `seventh`, and a constructor that assigns each argument to its property. The header comment adds that `hashCode` and `equals` read the same seven fields in the same order. All of that treats an instance as a finished value. Nothing at the places I am touching relates two instances to each other except `equals`, and that answers only with a boolean.

That is a gap because the fields are `Optional` and not merely nullable. In Apollo, `Optional.Absent` means that nothing was said about a field, while `Optional.Present` carries a value that may itself be null. A type made of seven such fields is therefore a natural carrier for partial data, and partial data gets combined: defaults with overrides, or an edited state with the state it started from.

I know that `OptionalFieldsInputAdapter` takes a `SevenOptionalFields` in its `toJson` and returns one from its `fromJson`. The adapter probably leaves absent fields out of the written JSON, which is the usual Apollo behaviour, though that still has to be checked there. If so, deciding which fields are present decides what is sent, and a mistake in a hand-written merge would send too much or too little.

A hand-written merge is easy to get wrong. All seven constructor parameters have the type `Optional<*>`, so swapping two of them compiles without complaint. The other trap is `getOrNull()` with an elvis operator, which treats a present null like an absent field and silently drops a request to clear a value. Writing the rule once, inside the class that owns the fields, removes both traps for callers.

I want two operations and one query. `overlaidWith(overrides)` returns an instance in which every present field of `overrides` wins and every absent one falls back to the receiver. `changesSince(base)` goes the other way: it keeps the receiver's fields that differ from `base` and makes the others absent. `hasPresentField` says whether anything is left, which is the obvious question after `changesSince`.

Take a base with `first` as `Present("a")`, `second` as `Present(1)` and the other five absent, and overrides with `second` as `Present(null)` and `third` as `Present(true)`. Today the caller has to choose between the two instances seven times and pass seven arguments to the constructor. With `base.overlaidWith(overrides)` the result has `Present("a")`, `Present(null)` and `Present(true)` in the first three fields and `Absent` in the other four. The null survives because the rule looks at presence and not at the value inside.

For the reverse direction, take a current instance with `first` as `Present("a")` and `second` as `Present(2)`, against the same base. Today `equals` can only report that the two are not equal. `current.changesSince(base)` gives an instance whose `second` is `Present(2)` and whose other six fields are `Absent`. If `second` were `Present(1)` as well, all seven would be absent and `hasPresentField` would be false.

One case needs a deliberate decision: a field that is absent in the current instance but present in the base. There is no `Optional` value that means "take this field away", so `changesSince` leaves it absent. Inventing a null for it would turn silence into a request to clear the value, which is a different statement. I put this in the KDoc, because a caller could otherwise expect a complete difference.

With that decision the two operations fit together. For any pair, `base.overlaidWith(current.changesSince(base))` equals `base.overlaidWith(current)`, as long as the contained values have a consistent `equals`. An absent field falls back to the base in both expressions, an equal present field is restored from the base, and a different present field wins in both. That is a useful contract, and it also makes a good test.

I considered returning a list of changed positions instead. Callers would then have to map numbers back to properties and rebuild an instance anyway. Returning `SevenOptionalFields` keeps the result usable wherever the type is already accepted, including `toJson`. I also considered mutating the receiver, but the fields are `val`, and an instance that changes after it has been used as a hash key would be a bug.

The per-field rules go into two small private functions in the companion, `overlayField` and `changedField`. The two public methods then contain only the seven field pairs in order, so a wrong pairing stands out when they are read. Neither helper reads the companion's string fields, so the new operations do not depend on what `initConstants` assigns. The comment above the companion says that it holds strings, so it has to mention the rules as well.

Comparison in `changedField` uses `==` on the `Optional` values. `Present` is a data class in Apollo, so two wrappers around equal values compare equal even when they are separate objects, and two present nulls are equal too. A contained array compares by identity, so an array with the same contents in a new object counts as changed. The result then carries a redundant value but never loses a real change, which is the safer direction.

For existing callers nothing changes. The constructor keeps its signature and its assignments, no property is renamed, and `hasPresentField` is computed by a getter, so it adds no state that `equals` or `hashCode` would have to take into account. Both new methods build their result through the existing constructor and leave the receiver and the argument untouched.

Tests should use a distinct value in each of the seven positions, so that crossed arguments fail. They should pin down that a present null overrides a value, that an absent override keeps the base, and that laying an all-absent instance over another gives an equal instance. For `changesSince` they should cover equal, different and newly present fields, the field present only in the base, and the round trip through `overlaidWith`. `hasPresentField` needs the all-absent case, a case with a single present null, and one case for each position.

@@ -3,6 +3,10 @@
  * a text form. hashCode and equals read the same seven fields in the same order, so equal
  * instances get equal hashes. The separators toString uses are companion fields that
  * SchemaStrings.decrypt fills when the class is first initialized.
+ *
+ * Instances can hold partial data, so two of them can be combined: overlaidWith lays present fields
+ * over a base, and changesSince reduces an instance to the fields that differ from a base. Both
+ * return a new instance, and both treat a present null as a value, not as an absent field.
  */
 package app.graphql.schema
 
@@ -17,6 +21,19 @@
     val sixth: Optional<*>
     val seventh: Optional<*>
 
+    /**
+     * True when at least one of the seven fields is present. A field that is present with a null
+     * value counts, because it still says something about that field.
+     */
+    val hasPresentField: Boolean
+        get() = first is Optional.Present<*> ||
+            second is Optional.Present<*> ||
+            third is Optional.Present<*> ||
+            fourth is Optional.Present<*> ||
+            fifth is Optional.Present<*> ||
+            sixth is Optional.Present<*> ||
+            seventh is Optional.Present<*>
+
     constructor(first: Optional<*>, second: Optional<*>, third: Optional<*>, fourth: Optional<*>, fifth: Optional<*>, sixth: Optional<*>, seventh: Optional<*>) {
         this.first = first
         this.second = second
@@ -25,6 +42,23 @@
         this.fifth = fifth
         this.sixth = sixth
         this.seventh = seventh
+    }
+
+    /**
+     * Returns a new instance with the fields of overrides laid over the fields of this one. A field
+     * that is present in overrides wins, even when its value is null; a field that is absent there
+     * keeps the value it has here.
+     */
+    fun overlaidWith(overrides: SevenOptionalFields): SevenOptionalFields {
+        return SevenOptionalFields(
+            overlayField(first, overrides.first),
+            overlayField(second, overrides.second),
+            overlayField(third, overrides.third),
+            overlayField(fourth, overrides.fourth),
+            overlayField(fifth, overrides.fifth),
+            overlayField(sixth, overrides.sixth),
+            overlayField(seventh, overrides.seventh)
+        )
     }
 
     /**
@@ -71,6 +105,24 @@
     }
 
     /**
+     * Returns a new instance that keeps only the fields of this one that differ from base; all
+     * others are absent. A field that is absent here but present in base stays absent, since an
+     * Optional cannot express a removal. Laying the result over base gives the same fields as
+     * laying this instance over base.
+     */
+    fun changesSince(base: SevenOptionalFields): SevenOptionalFields {
+        return SevenOptionalFields(
+            changedField(first, base.first),
+            changedField(second, base.second),
+            changedField(third, base.third),
+            changedField(fourth, base.fourth),
+            changedField(fifth, base.fifth),
+            changedField(sixth, base.sixth),
+            changedField(seventh, base.seventh)
+        )
+    }
+
+    /**
      * Appends prefixText, then each of the first six fields followed by the separator named for
      * the next field; seventh itself goes with ')' to ListFormatter.appendAndBuild, which produces
      * the returned string.
@@ -86,7 +138,8 @@
         )
     }
 
-    // Strings for the parameter checks and toString()
+    // Strings for the parameter checks and toString(), and the per-field rules that overlaidWith()
+    // and changesSince() apply
     @Suppress("DEPRECATION")
     companion object {
         lateinit var thirdSeparator: String
@@ -113,6 +166,21 @@
         }
 
         /**
+         * Picks overriding when it is present, whatever value it holds, and baseField otherwise.
+         */
+        private fun overlayField(baseField: Optional<*>, overriding: Optional<*>): Optional<*> {
+            return if (overriding is Optional.Present<*>) overriding else baseField
+        }
+
+        /**
+         * Keeps current when it differs from baseField and gives Absent when the two are equal. An
+         * absent current is returned as it is.
+         */
+        private fun changedField(current: Optional<*>, baseField: Optional<*>): Optional<*> {
+            return if (current == baseField) Optional.Absent else current
+        }
+
+        /**
          * Assigns all fourteen fields in declaration order; passing true makes the nested call
          * assign them once before this call assigns them again.
          */
